When the system recreates the host activity, for example on rotation, a picker fragment comes back without its host callback, its action listener and its album load listener. Camera taps, picture picks and loading progress then go nowhere unless the host finds the fragment and sets everything again. A restored fragment should again report to its host activity in exactly those roles the activity filled before, once the fragment has started. Anything the host sets itself after recreation must win, including null. Roles that were unset or filled by another object stay as they are today.

The fragment has three links back to its caller: `callback`, `actionListener` and `albumLoadListener`. Each is a plain field that gets its value from a setter. When the host activity is destroyed and recreated, the fragment manager builds a new fragment instance, and ordinary fields do not travel with it. `onCreate` receives `savedInstanceState`, passes it to super, and then only refreshes `activity`. So the restored fragment knows its new host as a `Context` but has lost every role that host played for it.

The result is a picker that can look complete and yet be disconnected. What follows depends on how each subclass uses the fields: with a null check the event silently vanishes, without one it crashes. Both are poor, and every host currently has to know about the problem and repair it. `ImagePickerBaseActivity` implements all three interfaces itself, so in that common arrangement the object that should be listening is right there, already held in `activity`.

The simplest remedy would be to cast `activity` to each interface whenever a field is null. I don't want that. A field can be null because the host never wanted those events, or because it had handed the role to some other object. Filling it just because the activity happens to implement the interface would begin delivering calls that nobody asked for. What I need is to remember which roles the activity really held, and give back only those.

That information fits in one int in the fragment's own saved state, with one bit per role: 1 for the callback, 2 for the actions, 4 for album loading. In `onSaveInstanceState` I compare each field by identity with `activity` and set the bit when they are the same object. The comparison goes through `isHost`, which rejects null first; otherwise a null field and a null `activity` would count as a match. The listeners themselves never go into the bundle, which could not carry them anyway.

Take a host that passes itself to all three setters. Under the present lines, after recreation `callback`, `actionListener` and `albumLoadListener` are all null until somebody sets them again. With the new lines the saved value is 7, `onCreate` reads it into `pendingHostRoles`, and on start all three fields point at the new activity. The old activity is never referenced, because only bits are stored.

Now take a host that passes itself as `callback`, an anonymous object as `actionListener`, and never sets `albumLoadListener`. The saved value is 1. After recreation `callback` is the new activity, while the other two remain null, just as they are now. The anonymous object belonged to the old activity and cannot be rebuilt from here, so that host still has to set it. I prefer that gap to guessing a replacement.

Timing needs some care. A restored fragment's `onCreate` normally runs inside the activity's own `super.onCreate`, before the activity has set up its views. If I reconnected there, a subclass that starts loading in its `onCreate` could call `onAlbumLoadStart` on a half-built host. So `onCreate` only reads the roles, and the links are restored in `onStart`, by which point the activity has finished its `onCreate`. The price is that events fired earlier than start still find null fields, as today. Taps cannot happen before then, and an asynchronous load most likely finishes after it.

Waiting for start also suits hosts that show a fresh fragment each time they are created. The restored one is then probably replaced before it starts, so it never regains a link it should not have. If such a host instead finds the restored fragment and calls a setter in its own `onCreate`, that call must take precedence. Each setter therefore clears its bit from `pendingHostRoles`. This matters for null in particular: a null check alone could not tell a deliberate `setActionListener(null)` from a field that was merely lost.

I still keep the null check when reconnecting. The three fields are protected, so a subclass can assign one directly without touching the pending bits, and a host might call a setter with a real listener before `onCreate` has read the saved value. In both cases a non-null field is left alone. The `instanceof` test should always pass for a bit that was honestly saved, but it keeps the cast safe.

A second recreation can arrive before the fragment ever starts, for instance while it sits on the back stack. Its fields are then all null, and saving only from the fields would write 0 and lose the roles for good. So `onSaveInstanceState` begins with `pendingHostRoles` and adds the current matches to it. Once `onStart` has reconnected, the pending value is set to 0, so a later stop and start does nothing, and a listener cleared in between stays cleared.

No signature changes, and on a first launch `savedInstanceState` is null, so `pendingHostRoles` stays 0 and `onStart` does nothing beyond its super call. The one visible addition is an int entry in the fragment's state, under a key specific enough not to collide by accident. Subclasses that override `onStart` or `onSaveInstanceState` have to call super for this to work; they probably do, but it should be checked. The opening comment says the caller sets the links through the setters, so it needs a sentence on the restored case.

A test should recreate an activity that implements all three interfaces and assert that each field is the new instance after start, and that none is set during `onCreate`. A second case should mix the activity, a separate object and an unset role, expecting only the first to return. A third should call a setter with null from the recreated activity's `onCreate` and expect null to survive the start. The last should recreate twice with the fragment held below started, then start it and expect the roles back.

@@ -3,13 +3,16 @@
  * fragment into a layout container with a replace transaction. From onCreate it keeps the host
  * activity as a Context. It also holds a host callback and two listener interfaces, which carry
  * album loading progress and user actions (camera, picture pick, AI text) back to the caller. The
- * caller sets them through the setters.
+ * caller sets them through the setters. When the system recreates the fragment, the roles that the
+ * host activity itself filled are given back to the new activity in onStart; any other listener has
+ * to be set again by the caller.
  */
 package com.caldebex.fotorsdk.imagepicker;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public abstract class ImagePickerBaseFragment extends Fragment {
+    // Saved state key for the roles that the host activity itself filled.
+    private static final String STATE_HOST_ROLES = "image_picker_host_roles";
+
+    private static final int ROLE_CALLBACK = 1;
+    private static final int ROLE_ACTIONS = 1 << 1;
+    private static final int ROLE_ALBUM_LOAD = 1 << 2;
+
+    // Roles read from the saved state that still have to be given back to the host activity.
+    private int pendingHostRoles;
+
     // 上下文
     protected Context activity;
 
@@ -28,6 +41,8 @@
 
     public void setCallback(AlbumSelectionHost callback) {
         this.callback = callback;
+        // An explicit choice, even null, wins over the restored role.
+        pendingHostRoles &= ~ROLE_CALLBACK;
     }
 
     // 交互监听
@@ -41,10 +56,12 @@
 
     public void setActionListener(PickerActionListener actionListener) {
         this.actionListener = actionListener;
+        pendingHostRoles &= ~ROLE_ACTIONS;
     }
 
     public void setAlbumLoadListener(AlbumLoadListener albumLoadListener) {
         this.albumLoadListener = albumLoadListener;
+        pendingHostRoles &= ~ROLE_ALBUM_LOAD;
     }
 
     /**
@@ -74,6 +91,56 @@
         super.onCreate(savedInstanceState);
         // Stays null until onCreate runs, so code that runs earlier cannot use it.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // Only remembered here: the host may still be inside its own onCreate.
+            pendingHostRoles = savedInstanceState.getInt(STATE_HOST_ROLES, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reconnectHost();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the pending roles, so they survive a second recreation before onStart.
+        int roles = pendingHostRoles;
+        if (isHost(callback)) {
+            roles |= ROLE_CALLBACK;
+        }
+        if (isHost(actionListener)) {
+            roles |= ROLE_ACTIONS;
+        }
+        if (isHost(albumLoadListener)) {
+            roles |= ROLE_ALBUM_LOAD;
+        }
+        outState.putInt(STATE_HOST_ROLES, roles);
+    }
+
+    private boolean isHost(Object listener) {
+        return listener != null && listener == activity;
+    }
+
+    /**
+     * Gives the pending roles back to the host activity. A field that already has a value is kept.
+     */
+    private void reconnectHost() {
+        if ((pendingHostRoles & ROLE_CALLBACK) != 0 && callback == null
+                && activity instanceof AlbumSelectionHost) {
+            callback = (AlbumSelectionHost) activity;
+        }
+        if ((pendingHostRoles & ROLE_ACTIONS) != 0 && actionListener == null
+                && activity instanceof PickerActionListener) {
+            actionListener = (PickerActionListener) activity;
+        }
+        if ((pendingHostRoles & ROLE_ALBUM_LOAD) != 0 && albumLoadListener == null
+                && activity instanceof AlbumLoadListener) {
+            albumLoadListener = (AlbumLoadListener) activity;
+        }
+        pendingHostRoles = 0;
     }
 
     public interface AlbumLoadListener {
